The diagnosis store dashboard shows the store's contact phone and a list of technicians, but none of these numbers can be used directly. To call the store contact or a colleague, the user has to read the number off the screen and type it into the dialer by hand. Tapping the store phone, or a technician row, should open the system dialer with that number already filled in, but should not place the call. Blank numbers and the user's own row should do nothing, and devices without a dialer, which is common on pads, must not crash.

The dashboard fills `tvPhone` in `onProviderLoaded` from `providerBean.getChargerPhone()`, and it fills the technician list through `userAdapter.setNewData(dataList)` in `onUsersLoaded`. Every `DiagnoseUserBean` there carries a phone, and `onUsersLoaded` already reads it through `getPhone()`. The click bindings in the activity cover the upgrade, view-all-data, add-equipment, view-all-evaluation and add-technician entries. Nothing is bound to `R.id.tv_phone`, and the technician adapter gets no item listener. So the numbers are display-only. For a screen whose purpose is to coordinate a store and its technicians, that is a plain gap.

I want two entry points: a tap on the store phone, and a tap on a technician row. Both should end in the same place, a helper that takes a phone string and opens the dialer. I will call that helper `dialPhone`. Keeping the intent construction in one method means the blank check, trimming and failure handling are written once, and both paths behave the same.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number, so it needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need the call-phone permission and a request flow. A dashboard tap should not start a call on its own. `Intent` is already imported. One new import is `android.net.Uri`, for building the `tel:` URI.

To detect a missing dialer, the code itself suggests `intent.resolveActivity(getPackageManager())`. On newer targets, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a matching query. That would quietly turn the feature off, and I don't want the feature to depend on the manifest. So I start the activity directly and catch `android.content.ActivityNotFoundException`. On a pad with no telephony app the exception is caught and the tap does nothing. On a phone the dialer opens. This needs one more import, `android.content.ActivityNotFoundException`.

For the store phone, I add an `@OnClick({R.id.tv_phone})` method named `callStore`, in the same form as the other click handlers. It returns early when `providerBean` is still null, which happens before the first provider list arrives or when that list came back empty. Otherwise it passes `providerBean.getChargerPhone()` on to the helper. ButterKnife will generate one more `target.callStore()` call in the binding class. The existing bindings keep their names and targets.

The phone view should also look inactive while it has nothing to dial. In `initView` I set `tvPhone.setEnabled(false)`. In `onProviderLoaded`, right after the text is set, I enable it only when the charger phone is non-empty. A disabled view does not deliver clicks, so the early return in `callStore` is a second guard rather than the only one. If a provider has an empty phone, the view stays disabled, and a tap is a no-op instead of opening an empty dialer.

For technicians, I call `userAdapter.setOnItemClickListener` in `initView` with a lambda that forwards the position to `dialTechnician`. The project builds with ButterKnife on androidx, which probably already requires Java 8 source compatibility, so a lambda fits. It also avoids importing the adapter base class's listener interface into this file. The adapter probably exposes `getData()` as a list of `DiagnoseUserBean`; the test already reads `a.userAdapter.getData()`.

`dialTechnician` checks the position against `userAdapter.getData().size()` before reading the row. A click can arrive while `setNewData` is swapping in a shorter list after `hideLoading` or `onError` reloads users. Without the check, an index past the end would throw.

The user's own row is worth excluding. `onUsersLoaded` already treats the row whose phone matches the stored `user_info` phone as the current user, when it decides on the add-technician entry. I reuse the same comparison, `TextUtils.equals(bean.getPhone(), userInfoBean.getPhone())`, so tapping your own row does nothing. If `user_info` is missing, every row can be dialled, which matches how `onUsersLoaded` falls back when that object is absent.

Inside `dialPhone`, a null or empty string returns at once. So does a string that is only whitespace after `trim()`. Otherwise the trimmed value goes into `Uri.parse("tel:" + ...)`. Take a store contact whose phone comes back as " 0571-8888 " with stray spaces. Today a tap does nothing at all. With the new lines the view is enabled, and the tap opens the dialer with `tel:0571-8888`. A technician row whose phone is null produces no intent. A row whose phone equals the stored user's phone produces no intent either. Any other row opens the dialer with that row's number.

I do not touch the load chain. `loadData`, `onProviderLoaded`, `showStatistics`, `onPadsLoaded` and `onUsersLoaded` keep their order, their requests and their disposables. The visibility rule for `tvAddMoreTechnician` is unchanged. The technician dialog field and its dismissal in `hideLoading` and `onError` also stay as they are. The new handlers only read state these methods already set.

One alternative is to make `tvPhone` autolink, which would open a chooser for anything that looks like a number. That would hand the trimming, the blank cases and the own-row rule to the platform's heuristics, and it does nothing for the technician rows. Another alternative is to copy the number to the clipboard. That still leaves the user typing into the dialer, and any confirmation message would need a text resource that does not exist yet. Explicit dial intents keep the behaviour predictable and consistent across both entry points.

The header comment at the top describes what the screen does. I extend it with one sentence saying that the store phone and the technician rows open the dialer, so the summary stays accurate.

A test should pin down a few things. With no provider loaded, `tvPhone` is disabled. With a provider that has a phone, it becomes enabled, and a click fires an `ACTION_DIAL` intent with the trimmed `tel:` URI. `dialPhone` with null, "" and "   " starts nothing. A technician row matching the stored phone starts nothing, while the other row of the two loaded users starts a dial intent with its number. An out-of-range position in `dialTechnician` is ignored without an exception.

@@ -5,12 +5,15 @@
  * presenter for the pad list, and onPadsLoaded asks for the user list that onUsersLoaded shows.
  * Each network subscriber is collected in the presenter model's disposables. The technician dialog
  * is kept in a field so hideLoading and onError can close it before the user list reloads, and a
- * successful result from a child screen reloads the pad list.
+ * successful result from a child screen reloads the pad list. Tapping the store phone or a
+ * technician row opens the system dialer with that number filled in, without placing the call.
  */
 package com.JALTANEX.kabayijia.ui.diagnose;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,11 @@
         rvMineTechnician.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         userAdapter = new MineDiagnoseUserAdapter();
         userAdapter.bindToRecyclerView(rvMineTechnician);
+        // Tapping a technician row opens the dialer with that technician's phone.
+        userAdapter.setOnItemClickListener((adapter, view, position) -> dialTechnician(position));
+
+        // The store phone can only be tapped once a provider with a phone number has loaded.
+        tvPhone.setEnabled(false);
 
         boolean isShowDescription = SpUtils.getBoolean("show_description", true);
         if (isShowDescription) {
@@ -158,6 +166,8 @@
         providerBean = dataList.get(0);
         tvName.setText(providerBean.getProvider());
         tvPhone.setText(providerBean.getChargerPhone());
+        // Without a charger phone there is nothing to dial, so the view stays disabled.
+        tvPhone.setEnabled(!TextUtils.isEmpty(providerBean.getChargerPhone()));
         if (!TextUtils.isEmpty(providerBean.getShopImg())) {
             ImageLoader.loadImage(this, ivStorePictures, providerBean.getShopImg());
         }
@@ -254,6 +264,50 @@
         // The local variable shadows the field; storing it here lets hideLoading and onError
         // dismiss this dialog later.
         this.dialog = dialog;
+    }
+
+    @OnClick({R.id.tv_phone})
+    public void callStore() {
+        // Nothing to dial until onProviderLoaded has stored the first provider.
+        if (providerBean == null) {
+            return;
+        }
+        dialPhone(providerBean.getChargerPhone());
+    }
+
+    /**
+     * Opens the dialer for the technician at the given row. Positions outside the current list
+     * are ignored, which can happen while the user list is being replaced, and so is the stored
+     * user's own row, matched by phone as in onUsersLoaded.
+     */
+    public void dialTechnician(int position) {
+        List<DiagnoseUserBean> users = userAdapter.getData();
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        DiagnoseUserBean bean = users.get(position);
+        UserInfoBean userInfoBean = (UserInfoBean) SpUtils.getObject("user_info");
+        if (userInfoBean != null && TextUtils.equals(bean.getPhone(), userInfoBean.getPhone())) {
+            return;
+        }
+        dialPhone(bean.getPhone());
+    }
+
+    /**
+     * Opens the system dialer with the trimmed number filled in, without placing the call, so
+     * no call permission is needed. Null, empty and blank numbers are ignored, and on devices
+     * without a dialer, such as many pads, the tap does nothing.
+     */
+    public void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent on this device; the tap is ignored.
+        }
     }
 
     public static void start(Activity activity) {
